A news entry's actions are a bare array that callers have to handle by hand. To add one button, drop one, or read the third, code must fetch the array, check it for null, copy it and store it back. Reading past the end gives a bare array index error that says nothing about actions. The entry should let callers read an action by position, get the number of actions, and append, insert or remove single actions. These should behave the same whether or not an actions array was ever set. The serialized fields must not change.

Today the entry keeps its actions in `_actions`, a plain `Action[]` marked as serializable field 4 with type 23 and without the optional flag. The only way to work with it is through `getActions` and `setActions`. `getActions` hands out the stored array itself, and its comment says so. `setActions` stores whatever array it receives. Nothing in between knows about single actions. The header comment states the same thing: apart from the constructor and toString, the methods are plain getters and setters.

This pushes the same work onto every caller that wants to change one action. Appending a button means calling `getActions`, handling the null case (a freshly built `NewsEntry` has `_actions` set to null, because the no-argument constructor sets nothing), building a longer array, copying and calling `setActions`. Removing one means the same with a shorter array. A caller that reads `getActions()[i]` gets a NullPointerException on an entry without actions and an ArrayIndexOutOfBoundsException on a short one. Neither error mentions actions. This is the part of the class that really is a collection, so it is the natural place to teach the class to manage it.

I want a small set of per-action operations on the entry. `getActionCount` returns the number of actions and treats a null array as zero. `getAction(int)` reads one action by position. `addAction` appends at the end. `insertAction(int, Action)` places an action at a given position and moves the later ones back. `removeAction(int)` takes one out and returns it. Behind these sit the same bounds rule and the same error text. A small private static `checkActionIndex` does the check for reading and removing. Insertion allows the index to equal the count, so it checks its own wider bound inline with the same message wording.

I considered switching the storage to a `java.util.List`. That is ruled out because `_actions` is a serialized field with a declared type and position, and the resource mapping probably reflects over these fields. It is registered with `ResourceConfig.kvFullDiff` under "NEWSENTRY" next to a model class, so the field type must stay `Action[]`. I also considered making `getActions` return a copy. But its comment promises the stored array, and callers may rely on changes to its elements showing through, so that behaviour stays. The new operations simply build a fresh array each time and assign it to `_actions`. This keeps the field an array and leaves `getActions` returning exactly what is stored.

That design has one visible effect that has to be written down. After `addAction`, `insertAction` or `removeAction`, the stored array is a new object. An array a caller fetched earlier through `getActions` no longer reflects the entry. The `getActions` comment currently only says that element changes show through. I extend it to say that adding or removing replaces the array, and that the result may be null when no actions are set. Without that, the comment would promise more than it delivers.

Null handling needs care in two places. First, `getActionCount` must not touch `.length` on a null array, so it returns 0 for null. Every other helper goes through it, which means an entry that never had actions behaves like one with an empty array. Second, `System.arraycopy` throws on a null source even when the length is zero. So in `insertAction` I skip the copies entirely when the count is 0. Then `_actions` may be null or an empty array and the code still works. When the count is positive the array is non-null by the definition of `getActionCount`.

Removing the last remaining action leaves `_actions` as an empty array, not null. I think that is the right result: the field is not marked optional, and the entry went from having actions to having none. I also do not want the helpers to start writing null into it. Callers that check `getActions() == null` would see a difference only on an entry they emptied themselves through the new method, and that is new behaviour anyway. An action value of null is accepted by `addAction` and `insertAction` and stored as given. That matches what `setActions` has always allowed for array elements.

`setActions` itself keeps its name, its parameter type and its behaviour. Its current comment only explains that the parameter shadows the field, so `this.` is needed. I rename the parameter to `actions`, mark it final like the other setters' parameters, and assign `_actions` directly. That makes the old comment untrue, so I replace it with one that says what the method actually does: it replaces all actions, stores the array as is without copying it, and a null argument clears the actions. Renaming a parameter is invisible to callers, including reflective setter lookups that go by method name and type.

The header comment also becomes false, because the class now has more than plain getters and setters. I reword it to say that besides the getters and setters, actions can be read by position, appended, inserted and removed one at a time, and that the helpers treat an unset array like an empty one. I add a one-line comment on the `_actions` field saying the same about null, so the rule sits next to the data it describes. No annotation, position, type or optional flag changes, so the stored format and anything a server sends stay the same.

Some concrete values, taking an entry whose actions are a and b. Today, reading `getActions()[5]` throws ArrayIndexOutOfBoundsException with a message that does not mention actions. With the new code, `getAction(5)` throws IndexOutOfBoundsException with "Action index 5 out of range for 2 actions". `insertAction(1, c)` leaves the entry holding a, c, b, and `getActionCount()` is then 3. On a new `NewsEntry`, `getActions()` still returns null and `getActionCount()` returns 0. After `addAction(a)` it holds a single-element array with a. `removeAction(0)` then returns a and leaves a zero-length array. `removeAction(0)` called again throws "Action index 0 out of range for 0 actions".

Ordering follows the file's grouping. The read-side methods, `getAction` and `getActionCount`, go right after `getActions` among the getters. The mutators and the private check go right after `setActions`, where the actions setter already lives. The bounds messages use the same sentence shape in both places, so a log line reads the same whether it came from reading, inserting or removing.

A test should pin down the null-versus-empty behaviour. It should check a count of 0 on a new entry, appending to a null array, and an empty but non-null array after removing the last action. It should cover insertion at position 0, in the middle and at the count, each time checking the full resulting order. It should check that `removeAction` returns the removed element and keeps the order of the rest. It should check the exception type and message for negative indexes and for indexes at or past the count, and for insertion the index one past the count. Finally, it should check that an array fetched before `addAction` is not the array held afterwards, while `getActions` right after a `setActions` call still returns the very array that was passed in.

Nothing else in the class needs to move. `toString` already prints through `Arrays.toString`, which handles both null and empty arrays. The other getters and setters do not touch actions, and the constructor stays empty.

@@ -1,7 +1,8 @@
 /*
  * Carries a news entry's title, text, optional icon and image Idents, an array of actions and an
- * optional label, each tagged with an ordered position from 0 to 5. Apart from the constructor and
- * toString, the methods are plain getters and setters over these fields.
+ * optional label, each tagged with an ordered position from 0 to 5. Besides plain getters and
+ * setters over these fields, the actions can be read by position, appended, inserted and removed
+ * one at a time; those helpers treat an unset actions array like an empty one.
  */
 package com.pelmeria.android.resources.news;
 
@@ -28,6 +29,7 @@
    @SerializableField(position = 3, type = 22, optional = true)
    private Ident _imageId;
 
+   // Null until actions are set or one is added; the per-action helpers treat null as empty.
    @SerializableField(position = 4, type = 23)
    private Action[] _actions;
 
@@ -54,12 +56,32 @@
 
    /**
     * Returns the stored array itself, so changes a caller makes to its elements are visible in
-    * this entry.
+    * this entry. Adding, inserting or removing an action replaces the stored array, so an array
+    * obtained earlier does not reflect that change. May be null when no actions are set.
     */
    public Action[] getActions() {
       return _actions;
    }
 
+
+
+   /**
+    * Returns the action at the given position.
+    *
+    * @throws IndexOutOfBoundsException if the index is negative or not below getActionCount()
+    */
+   public Action getAction(final int index) {
+      checkActionIndex(index, getActionCount());
+      return _actions[index];
+   }
+
+
+   /**
+    * Returns the number of actions, which is 0 when no actions array is set.
+    */
+   public int getActionCount() {
+      return _actions == null ? 0 : _actions.length;
+   }
 
 
    public Ident getIconId() {
@@ -90,11 +112,59 @@
 
 
    /**
-    * The parameter has the same name as the field, so this. is needed to assign the field rather
-    * than the parameter.
+    * Replaces all actions. The given array is stored as is, not copied; null clears the actions.
     */
-   public void setActions(Action[] _actions) {
-      this._actions = _actions;
+   public void setActions(final Action[] actions) {
+      _actions = actions;
+   }
+
+   /**
+    * Appends an action after the existing ones.
+    */
+   public void addAction(final Action action) {
+      insertAction(getActionCount(), action);
+   }
+
+   /**
+    * Inserts an action at the given position, moving later actions one place back.
+    *
+    * @throws IndexOutOfBoundsException if the index is negative or greater than getActionCount()
+    */
+   public void insertAction(final int index, final Action action) {
+      final int count = getActionCount();
+      if (index < 0 || index > count) {
+         throw new IndexOutOfBoundsException("Action index " + index + " out of range for " + count + " actions");
+      }
+      final Action[] actions = new Action[count + 1];
+      if (count > 0) {
+         System.arraycopy(_actions, 0, actions, 0, index);
+         System.arraycopy(_actions, index, actions, index + 1, count - index);
+      }
+      actions[index] = action;
+      _actions = actions;
+   }
+
+   /**
+    * Removes the action at the given position and returns it. Removing the last action leaves an
+    * empty array, not null.
+    *
+    * @throws IndexOutOfBoundsException if the index is negative or not below getActionCount()
+    */
+   public Action removeAction(final int index) {
+      final int count = getActionCount();
+      checkActionIndex(index, count);
+      final Action removed = _actions[index];
+      final Action[] actions = new Action[count - 1];
+      System.arraycopy(_actions, 0, actions, 0, index);
+      System.arraycopy(_actions, index + 1, actions, index, count - index - 1);
+      _actions = actions;
+      return removed;
+   }
+
+   private static void checkActionIndex(final int index, final int count) {
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Action index " + index + " out of range for " + count + " actions");
+      }
    }
 
    public void setIconId(final Ident iconId) {
